When the server answers a request for recent followed check-ins with "notValid", the getter renews the session and starts a fresh getter, and the caller loses its grip on the request. Cancelling the getter it created does not stop the replacement, which can still deliver a page to a screen that has gone. Nothing limits the cycle either, so a server that keeps refusing is asked forever. Cancelling the original getter should end the whole request, including any pending renewal or retry. After a few renewals the request should give up silently. Normal loading must stay the same.

The trouble sits in the branch that handles a "notValid" reply. The run hands a listener to SessionHandler, and when OnReceived fires, that listener builds a brand new FollowingsRecentGetter with the same callback and context and executes it with the same three arguments. The run that started it leaves list as null, so its own onPostExecute delivers nothing. From then on the request lives in an object that nobody outside the listener has a reference to.

That matters because the natural way to stop an AsyncTask is to call cancel on the object you created. FriendsRecentFragment creates the getter with its own OnPostExecute, and a fragment is just the sort of owner that goes away while a request is under way. If it, or any other caller, cancels during a renewal, the listener never asks about it. The new getter runs, is not cancelled itself, and its onPostExecute passes the list to the callback because the only condition there is that list is not null.

The second half of the same weakness is that each replacement is built exactly like the first run and knows nothing of its history. If the server refuses the renewed session too, the replacement starts another renewal and another getter, and so on without end. Both faults have one root: the retry does not know which request it belongs to. So I want a retry to carry two facts, the getter the caller holds and the number of renewals that remain.

I add a private constructor that takes those two values, and the public one delegates to it with null and MAX_SESSION_RENEWALS. The public signature is unchanged, so existing callers compile and behave as before. Null stands for "this is the caller's own getter", because this cannot be passed in an explicit constructor call. When a retry is created, it receives the first getter of the chain rather than its immediate predecessor, so even a third retry looks straight at the object the caller can cancel.

A tempting alternative is to keep everything in one run: wait inside doInBackground until the session arrives, then loop. Cancellation would then work by itself. But SessionHandler probably does its own work in the background, and if it uses the default AsyncTask executor, a waiting getter would occupy the very queue the renewal needs and both would hang. Another idea is to override onCancelled and forward the call to the replacement. That fails too, because the first run has normally finished by the time the retry exists, and a finished task gets no onCancelled call. Asking the first getter for isCancelled avoids both problems.

The question has to be asked at several moments. Before starting a renewal, there is no point in renewing for someone who has left. In OnReceived, the renewal has taken time and the caller may have cancelled meanwhile. At the top of doInBackground, the retry may have waited behind other tasks. Finally, in onPostExecute, the cancel may have come while the retry's request was in flight. For the caller's own getter that last check changes nothing, since AsyncTask already skips onPostExecute on a cancelled task.

For the limit I choose three rather than one. Several getters may well receive "notValid" at about the same moment and each renew the session; if the server keeps only the newest session, which I would still have to check, one retry can be refused through no fault of its own. A single attempt would then lose a page that a second one would have loaded. Three leaves room for that and still ends. When the count is used up, the run returns with list still null and the callback is not called, which is the silence a refused run already shows.

Take execute("20", "10", "42") against a server that always replies "notValid". At present the first getter renews and starts a second, the second renews and starts a third, and this never stops. With the limit, the first getter has renewalsLeft 3, its retries have 2, 1 and 0, and the one with 0 returns without a renewal. That makes four requests and three renewals, all for offset 20, limit 10 and user 42. Now let the first reply be "notValid" and the caller cancel during the renewal: today the second getter is executed and its page reaches the callback, while afterwards OnReceived sees the cancelled first getter and returns.

One platform detail deserves care. The caller will often cancel after the first run has finished, and the check relies on isCancelled reporting true in that case. Current AsyncTask records the cancel call itself, so it does. Very old Android versions may ask the underlying future instead, which answers false once it is done; there the retry would simply go on as it does today, so nothing gets worse.

Tests should pin down that a single refusal followed by a good reply still delivers the list once, with the same offset, limit and user id resent. They should also check that constant refusal ends after four requests without a callback, and that a cancel during the renewal, before the retry starts, and during the retry's request each leave the callback untouched. The header comment speaks of the retry, so it has to mention the limit and the reach of a cancel as well.

@@ -4,7 +4,8 @@
  * and every page is parsed with JsonParser.parseCheckInItems. Unlike most siblings, the session
  * comes from MiveRoManager.getSession rather than getCache("session"). A "notValid" reply starts
  * SessionHandler and a new getter with all three arguments, while this run returns null and stays
- * silent.
+ * silent. One request gets at most MAX_SESSION_RENEWALS such renewals and then ends silently.
+ * Cancelling the getter that the caller created also stops the renewals and retries made for it.
  */
 package com.mivero.controller.api;
 
@@ -23,18 +24,36 @@
 
 public class FollowingsRecentGetter extends AsyncTask<String, String, ArrayList<RecentActivityEntity>> {
 
+    private static final int MAX_SESSION_RENEWALS = 3;
+
     private final OnPostExecute<ArrayList<RecentActivityEntity>> onPostExecute;
     private final Context context;
 
+    // The getter the caller created, or null if this is that getter.
+    private final FollowingsRecentGetter firstRun;
+    private final int renewalsLeft;
+
     public FollowingsRecentGetter(OnPostExecute<ArrayList<RecentActivityEntity>> onPostExecute, Context context){
+        this(onPostExecute, context, null, MAX_SESSION_RENEWALS);
+    }
+
+    private FollowingsRecentGetter(OnPostExecute<ArrayList<RecentActivityEntity>> onPostExecute, Context context,
+                                   FollowingsRecentGetter firstRun, int renewalsLeft){
         this.onPostExecute = onPostExecute;
 
         this.context = context.getApplicationContext();
+        this.firstRun = firstRun;
+        this.renewalsLeft = renewalsLeft;
     }
 
     @Override
     protected ArrayList<RecentActivityEntity> doInBackground(final String... params) {
 
+
+        // A retry may have waited behind other tasks while the caller cancelled
+        if (isCancelledByCaller()) {
+            return null;
+        }
 
         ArrayList<RecentActivityEntity> list = null;
 
@@ -65,16 +84,7 @@
                 list = JsonParser.parseCheckInItems(result);
 
             } else {
-                new SessionHandler(new SessionHandler.SessionListener() {
-                    @Override
-                    public void OnReceived() {
-
-                        // All three arguments are resent, so the retry asks for the same page as
-                        // the failed run.
-                        new FollowingsRecentGetter(onPostExecute, context).execute(params[0], params[1], params[2]);
-
-                    }
-                }, context).handle();
+                renewSessionAndRetry(params);
             }
         }
 
@@ -83,9 +93,39 @@
 
     @Override
     protected void onPostExecute(final ArrayList<RecentActivityEntity> list) {
-        if(list != null){
+        if(list != null && !isCancelledByCaller()){
             onPostExecute.onPostExecute(list);
         }
     }
 
+    private void renewSessionAndRetry(final String... params) {
+        if (renewalsLeft == 0 || isCancelledByCaller()) {
+            return;
+        }
+
+        // Every retry points at the caller's getter, not at the run just before it
+        final FollowingsRecentGetter callersGetter = firstRun == null ? this : firstRun;
+
+        new SessionHandler(new SessionHandler.SessionListener() {
+            @Override
+            public void OnReceived() {
+
+                // The caller may have cancelled during the renewal
+                if (isCancelledByCaller()) {
+                    return;
+                }
+
+                // All three arguments are resent, so the retry asks for the same page as
+                // the failed run.
+                new FollowingsRecentGetter(onPostExecute, context, callersGetter, renewalsLeft - 1)
+                        .execute(params[0], params[1], params[2]);
+
+            }
+        }, context).handle();
+    }
+
+    private boolean isCancelledByCaller() {
+        return firstRun == null ? isCancelled() : firstRun.isCancelled();
+    }
+
 }
